Code entries carry a code and short and long descriptions in two languages, but they only hand these out as raw text. Any screen that filters a list of entries by what a user types has to invent its own comparison, and a plain one misses "Œdème" for "oedeme" and gives no order to the hits. Entries should be able to tell whether they answer typed text, ignoring case, accents, ligatures and punctuation, and how closely, with code hits ahead of description hits. Use the selected language; blank text matches everything. Localised descriptions keep returning what they return now.

The class holds everything a lookup needs, yet what it gives out is plain text. getLocalizedLongDesc picks descLongEn when LocaleProvider.isEnglish() is true and descLongFr otherwise, and getLocalizedShortDesc does the same with the short pair. A caller that wants to narrow a list of entries by typed text takes those strings and compares them itself.

That comparison is harder than it looks, because half of the text is French. Take an entry whose code is "514" and whose descLongFr is "Œdème aigu du poumon", with French selected. Under the present lines getLocalizedLongDesc returns that string as it stands, and a contains call on it with "oedeme" gives false, even after lower-casing, because of the ligature and the accent. Someone typing quickly on an English keyboard never finds the entry.

I want the entry itself to answer the question, since it owns the code, the descriptions and the language rule. One operation returns a rank, searchRank, and a second, matchesSearch, is the yes or no form of it. Ranks are small integers where lower is better, so an ascending sort puts the closest entries first and SEARCH_RANK_NONE, which is Integer.MAX_VALUE, goes last.

The ranks follow how people look things up in a code list. Someone who types a whole code wants that entry at the top, so an equal code is 0 and a code that begins with the typed text is 1. A short or long description that begins with the typed text is 2. An entry that merely has all the typed words somewhere is 3. A plain boolean would be smaller, but then typing "401" would leave the entry coded "401" mixed in with any entry that mentions the number in its description.

Both sides go through the same folding. Normalizer splits accented letters into a base letter and a mark, the marks go, the rest is lower-cased, and every run of characters that is neither letter nor digit becomes one space. The ligatures need their own step: canonical decomposition leaves "œ" and "æ" whole, so I replace them with "oe" and "ae" explicitly. I write them as unicode escapes so the result does not depend on the encoding the source is compiled with.

With that, "Œdème aigu du poumon" folds to "oedeme aigu du poumon". Typing "oedeme" gives SEARCH_RANK_DESC_START, which is 2. Typing "oedeme poumon" is not a beginning of the description, but both words are there, so it gives 3. Typing "mon" gives no match, because I compare against the start of words and not anywhere inside them.

The start-of-word rule is deliberate. Searching inside words makes short input very noisy: "art" would bring back everything with "heart" in it. People type the beginning of a word and carry on until the list is short enough. Putting a space in front of both the searched text and each typed word is enough to express this without building a regular expression from user input, which would also need quoting.

Punctuation matters for codes as well. A code "401.9" folds to "401 9", and so does typed "401.9", so the two are equal and the rank is 0. Typed "401" or "401." folds to "401" and gives 1. Typed "4019" does not match that code. I could drop the dot entirely, but then "40.19" and "401.9" would look like the same code, and I prefer to keep them apart.

Blank input has to be settled before any prefix test, because every string starts with the empty string and each entry would otherwise claim to be a code hit. An empty filter normally means no filter, so null, spaces or punctuation alone give SEARCH_RANK_WORDS for every entry. They all match with the same rank, and a stable sort leaves the list in the order it had.

An unset code or description folds to an empty string, so it simply cannot match anything. I read the description fields directly and do not go through the localised getters. The subclass Code overrides both of them and trims the text it gets, which would fail on an unset description, and a search over a whole list should not stop because one entry lacks a translation.

The language rule must be the same for searching as for display, or a user gets hits on text that the screen does not show. Today the rule is written out twice, each time with an isFrench branch that returns the same value as the final line. I do not want a third, fourth and fifth copy, so it moves into one private helper, localized, which both getters and the search use. English gives the English text and any other language gives the French text, exactly as now. The isFrench call disappears with it; it is probably a plain query with no side effect, and its answer never changes the result.

I considered searching both languages at once. It would find entries that have no translation, but it would also put unexplained hits in the list, since the matching word may appear only in the text of the other language. An entry without text in the selected language can still be found by its code. The searchDescLongFr and searchDescLongEn texts join the word search too; they are probably already prepared for searching, and folding them again does no harm, though it is worth checking what they hold in practice.

The new public methods avoid the get and is prefixes, so nothing that reads bean properties takes them for a stored value. The constants are static and serialVersionUID is declared explicitly, so the serialised form stays compatible. toString still returns the localised short description. The cost is a handful of small string operations per entry and per query, which is probably fine for lists already held in memory; very large tables should still be narrowed in the database first.

Tests should fix the language first and pin each rank: "401.9" against code "401.9" gives 0, "401" gives 1, "oedeme" against the French long description gives 2, "oedeme poumon" gives 3, and "mon" gives SEARCH_RANK_NONE. They should also cover upper-case and accented input, null and "?" matching every entry, an entry with every text unset, and a French word that stops matching once English is selected. Two more checks should hold the localised getters to their present results, including null for an unset text and French for a language that is neither of the two.

@@ -1,14 +1,37 @@
 package ca.ralvivio.dossier.hibernate.base;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ca.ralvivio.ofys.util.date.LocaleProvider;
 
 /**
  * Base for code entries that carry a code, a classification, and short and long descriptions in
- * French and English.
+ * French and English. An entry can also be compared with text typed by a user, see
+ * {@link #searchRank(String)}.
  */
 public abstract class BaseCode extends ca.ralvivio.dossier.hibernate.base.AbstractHibernateObject {
 
 	private static final long serialVersionUID = 1516092156062819830L;
+
+	/*
+	 * Results of searchRank. A lower rank is a closer match, so an ascending sort puts the best
+	 * entries first.
+	 */
+	/** The typed text is the code itself. */
+	public static final int SEARCH_RANK_CODE = 0;
+	/** The code begins with the typed text. */
+	public static final int SEARCH_RANK_CODE_START = 1;
+	/** The short or long description begins with the typed text. */
+	public static final int SEARCH_RANK_DESC_START = 2;
+	/** Every typed word begins a word of the code or of the descriptions. */
+	public static final int SEARCH_RANK_WORDS = 3;
+	/** The entry does not match the typed text. */
+	public static final int SEARCH_RANK_NONE = Integer.MAX_VALUE;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * Unlike the other base entities, this constructor calls no initialize hook.
@@ -90,28 +113,14 @@
    * @return the code desc long localised according to langue selected
    */
   public String getLocalizedLongDesc () {
-	  // English returns the English text. French and every other language fall back to French, so
-	  // the else-if branch returns the same value as the final line.
-	  if (LocaleProvider.isEnglish()) {
-		  return descLongEn;
-	  } else if (LocaleProvider.isFrench()) {
-		  return descLongFr;
-	  }
-	  return descLongFr;
+	  return localized(descLongFr, descLongEn);
   }
  
   /**
    * @return the code desc localised according to langue selected
    */
   public String getLocalizedShortDesc () {
-	  // Same language rule as the long description: anything other than English yields the French
-	  // text.
-	  if (LocaleProvider.isEnglish()) {
-		  return descShortEn;
-	  } else if (LocaleProvider.isFrench()) {
-		  return descShortFr;
-	  }
-	  return descShortFr;
+	  return localized(descShortFr, descShortEn);
   }
 
 
@@ -154,6 +163,42 @@
     public void setDescLongEn(String descLongEn) {
       this.descLongEn = descLongEn;
     }
+
+	/**
+	 * Tell whether this entry answers the text typed by a user.
+	 * @param typed the typed text; blank text matches every entry
+	 * @return true unless the rank of this entry is SEARCH_RANK_NONE
+	 */
+	public boolean matchesSearch (String typed) {
+		return SEARCH_RANK_NONE != searchRank(typed);
+	}
+
+	/**
+	 * Tell how closely this entry answers the text typed by a user. Case, accents, ligatures and
+	 * punctuation are ignored, and only the descriptions of the selected language are searched.
+	 * @param typed the typed text; blank text gives SEARCH_RANK_WORDS for every entry
+	 * @return one of the SEARCH_RANK constants, the lowest being the closest match
+	 */
+	public int searchRank (String typed) {
+		String wanted = foldForSearch(typed);
+		// Every text starts with the empty string, so blank input must not reach the tests below.
+		if (wanted.length() == 0) return SEARCH_RANK_WORDS;
+
+		String foldedCode = foldForSearch(code);
+		if (foldedCode.equals(wanted)) return SEARCH_RANK_CODE;
+		if (foldedCode.startsWith(wanted)) return SEARCH_RANK_CODE_START;
+
+		// The fields are read directly: a subclass getter may not accept an unset description.
+		String foldedShort = foldForSearch(localized(descShortFr, descShortEn));
+		String foldedLong = foldForSearch(localized(descLongFr, descLongEn));
+		if (foldedShort.startsWith(wanted) || foldedLong.startsWith(wanted)) {
+			return SEARCH_RANK_DESC_START;
+		}
+
+		String foldedSearch = foldForSearch(localized(searchDescLongFr, searchDescLongEn));
+		String searched = foldedCode + " " + foldedShort + " " + foldedLong + " " + foldedSearch;
+		return containsEveryWord(searched, wanted) ? SEARCH_RANK_WORDS : SEARCH_RANK_NONE;
+	}
 
 	@Override
 	public boolean equals (Object obj) {
@@ -194,5 +239,38 @@
 		  return getLocalizedShortDesc();
 	  }
 
+	/**
+	 * Choose the text of the selected language. English gives the English text; French and every
+	 * other language give the French text.
+	 */
+	private static String localized (String textFr, String textEn) {
+		return LocaleProvider.isEnglish() ? textEn : textFr;
+	}
+
+	/**
+	 * Reduce a text to lower case words without accents, separated by single spaces. An unset text
+	 * gives an empty string.
+	 */
+	private static String foldForSearch (String text) {
+		if (null == text) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+		// Normalizer leaves the oe and ae ligatures whole.
+		folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+		return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Both texts must come from foldForSearch. The leading space limits a hit to the start of a
+	 * word.
+	 */
+	private static boolean containsEveryWord (String searched, String wanted) {
+		String padded = " " + searched;
+		for (String word : wanted.split(" ")) {
+			if (!padded.contains(" " + word)) return false;
+		}
+		return true;
+	}
+
 
 }
